Walking through a trace's points has no firm end. Asking for a point after the last one silently hands back a wrong pair, and the iterator then claims to have more; data arriving near the end can set off a second walk the same way. Once finished, the iterator should stay finished, and reading past the end should fail with a clear error naming the trace.

The iterator keeps only `pos` and works out the end from its distance to the live `curPos`, modulo the buffer length. That expression is zero at exactly one position. One step further it wraps to the largest remainder, so `hasNext()` turns from false back to true. Nothing in `next()` looks at the end at all: it computes `pos1` and `pos2` and moves on, whatever the state. The standard contract wants a `NoSuchElementException` there, and a caller who overruns gets plausible but wrong data instead.

Take a buffer of 100 points and `curPos` at 50. The expression starts at 98, and after 98 calls `pos` is 52 and it gives 0, so `hasNext()` is false. A 99th `next()` still answers, and `pos` becomes 51, where the expression gives 99 and `hasNext()` is true again. The 100th call pairs slot 50, the newest, with slot 51, the oldest. No misuse is needed either: if one point arrives after the 98th call and before the next check, `curPos` is 51, the expression gives 99, and a perfectly ordinary loop starts over. With the new code the first case throws on the 99th call, with a message giving the trace name and the 98 points returned. In the second case 98 walked plus 1 added is not below 98, so the walk ends.

I count steps in `walked` and measure how far `curPos` has moved since `startPos`. While nothing is added this ends after the same 98 points as today. I keep the live part on purpose: a fixed count alone would run on into slots that new data has just overwritten, whereas today's bound moves closer as data arrives. The `finished` flag makes the answer final once false has been given.

The delicate part is when `next()` may throw. The chart loops with `hasNext()` and then `next()`, and points probably arrive on another thread. If `next()` simply called `hasNext()` again, a point landing between the two could raise an exception in the middle of drawing, after the caller had been told to go on. So `next()` refuses only when the end was already reported or when `walked` alone has used up the range. A true from `hasNext()` implies `walked` is below that limit, so the following `next()` succeeds, provided the buffer never shrinks during a walk, which still has to be checked. A `ConcurrentModificationException` would be wrong for the same reason: new data during a walk is normal here.

A test should pin down that a plain loop over 100 slots yields 98 points in the present order, that `hasNext()` stays false when asked repeatedly, and that the 99th `next()` throws with the trace name, also when `hasNext()` is never called. It should also add a point after the 98th call and expect the end, and add one between a true `hasNext()` and `next()` and expect a point rather than an exception.

@@ -5,6 +5,7 @@
 import java.awt.Stroke;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class JRealTrace implements Iterable<TraceDataPoint> {
 
@@ -207,18 +208,35 @@
 
     @Override
     public synchronized Iterator<TraceDataPoint> iterator() {
-        // walks the ring buffer backwards from the newest point
+        // walks the ring buffer backwards from the newest point; points added meanwhile overwrite
+        // the oldest ones, so they bring the end of the walk closer
         return new Iterator<TraceDataPoint>() {
 
-            private int pos = curPos;
-
+            private final int startPos = curPos;
+            private int pos = startPos;
+            private int walked = 0;
+            private boolean finished = false;
+
+            /** Once it has returned false, it never returns true again */
             @Override
             public boolean hasNext() {
-                return (pos + data.length - curPos - 2) % data.length > 0;
-            }
-
+                if (!finished) {
+                    int added = (curPos - startPos + data.length) % data.length;
+                    finished = walked + added >= data.length - 2;
+                }
+                return !finished;
+            }
+
+            /**
+             * New data may arrive after hasNext() returned true, so only an end that was already
+             * reported, or the end of the buffer itself, is treated as an error here.
+             * @throws NoSuchElementException if there are no more points to return
+             */
             @Override
             public TraceDataPoint next() {
+                if (finished || walked >= data.length - 2)
+                    throw new NoSuchElementException("No more points in trace '" + name + "' after " + walked + " returned");
+                walked++;
                 int pos1 = (pos + data.length - 1) % data.length;
                 int pos2 = pos;
                 if (pos > 0)
